The scan result screen only lets people copy the whole text. To pass a result on to a mail, notes or messaging app, they have to copy it, leave the screen, open the other app and paste. Let them long-press the result text to send it straight to another app of their choice. An empty result should offer nothing, and the copy button should keep working as it does.

The screen shows the text from the "content" extra, and the only thing to do with that text is to copy it with the action bar's forward button, which ends in a toast. Copying is often just the first half of what someone wants after a scan: the result is meant for a colleague, a note or a form in another app. Android already has a standard way to hand plain text over, so the gap is simply that nothing here uses it.

I attach a long-press listener to qrResultText next to the existing forward listener in initListener, and put the work in a small private method, shareResult. It builds an ACTION_SEND intent of type text/plain with the shown text in EXTRA_TEXT and starts it through Intent.createChooser. The forward button stays devoted to copying, because giving it a second meaning would surprise people who rely on it. Making the text selectable is the other obvious route, since the selection toolbar may offer sharing as well. It asks for a selection first, though, and dragging selection handles could compete with the screen's own touch handling. A plain long press is the smaller step.

The method reads the text from the view when the press happens, as the copy action does, so both act on what the user sees. It also means the listener can be attached before onCreate has filled in the result. I convert the text to a String before putting it in the extra, so the receiving app gets plain text without any styling. The chooser title is null, which leaves the heading to the system and needs no new string resource. Going through the chooser also covers a device with no app that accepts text, because the chooser is itself the activity being started and reports the empty list.

Take a scan that yields 4006381333931. Today a long press on that number does nothing in this class; afterwards the chooser opens and the picked app receives exactly "4006381333931". With an empty result, shareResult returns false before any intent is built, so the press is not consumed and no chooser appears. The code_type value plays no part, so bar codes and other results behave alike. QrCodeScanLogic opens this screen by class, and it needs no new extra for any of this.

A long-press listener makes the text view long-clickable, so it now takes part in touch handling. The base class probably looks at touches first to detect flings, but it is worth checking on a device that swiping across the text still works. A test should long-press a non-empty result and assert a chooser wrapping a text/plain send intent with the same text, then repeat with an empty result and assert that no activity starts. The class comment describes copying as the one thing the user can do, so I extend it to mention sending as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the text of a scan result from the "content" extra and lets the user copy it with the
- * action bar's forward button. onCreate uses qrResultText, navibar and content right after
+ * Shows the text of a scan result from the "content" extra. The user can copy it with the action
+ * bar's forward button, or long-press it to send it to another app.
+ * onCreate uses qrResultText, navibar and content right after
  * super.onCreate, so it depends on initView and initParam having already run there. A code_type of
  * 2 replaces the title with the bar-code result title.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,27 @@
                 Toast.makeText(QrScanDisplay.this, R.string.qr_diaplay_copy_success, Toast.LENGTH_LONG).show();
             }
         });
+        // The forward button copies, a long press on the text sends it to another app.
+        qrResultText.setOnLongClickListener(v -> shareResult());
+    }
+
+    /**
+     * Offers the shown text to other apps through the system chooser.
+     *
+     * @return false if there is no text to send, so that the long press is not consumed
+     */
+    private boolean shareResult() {
+        CharSequence text = qrResultText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Plain text only, without any styling the view may hold.
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
